The learning activities block prepares a back button, a skip button and a congratulations presenter, but keeps them private, so a view can only show the activities as one list. Please let a view walk through the block one step at a time: each activity in order, then a closing step with the congratulations.

For any step, the view should learn what to show, which buttons apply and where they lead. The first activity has no back button, and the closing step has no skip button. A block without activities has no steps and never congratulates. Existing list data stays unchanged.

The block already prepares the pieces of a guided run through the activities. It builds `congratulationsPresenter`, a back tile with a left arrow and a skip tile with a right arrow. All three are declared `private`, and none of the lines around their declarations hands them out. A view that wants to show one activity at a time therefore gets the activities but none of the navigation that is translated for exactly that purpose.

What a view does get today is `activityPresenters`, an array in which each presenter is created with `index + 1` and `learningActivities.size`. The order and the total are therefore settled inside this class. The missing part is the knowledge of which button belongs to which position and what follows the last activity. That knowledge depends only on the number of activities, so this class is the natural owner of it.

The smallest step would be to drop `private` from the three properties. I decide against that, because every view would then have to work out for itself that the first activity has nothing to go back to, and that the congratulations belong after the last activity and not on it. Those rules are easy to get wrong by one, and they are the same for every view. I keep the properties private and offer lookups by step number.

Another possibility is a current step stored in the block, with methods that move it. The comment at the top says that all values are fixed when the block is constructed, and I want that to remain true. The step a user is on is view state, so it probably belongs in `LearningActivitiesViewModel`, which receives this presenter when it is created. The block only answers questions about a step number that the caller passes in.

For numbering I reuse the 1-based positions that the activities already have, so activity 1 is step 1. The closing step gets the next number after the last activity. `stepCount` is thus `activityPresenters.size + 1` for a block with activities. For an empty block it is 0, because congratulating someone who has been offered nothing makes no sense.

Take three activities. Under the present lines the presenters are created with (1, 3), (2, 3) and (3, 3), and nothing else about a sequence can be asked. Under the new lines `stepCount` is 4. Step 1 gives the first activity and the skip button, but `backButtonAt(1)` is null. Steps 2 and 3 give their activity and both buttons. At step 4 `activityAt` is null, `congratulationsAt` returns the presenter, the back button is there and the skip button is not.

The last activity deserves a deliberate decision. I keep the skip button on it, since it is the way on to the closing step: `stepAfter(3)` is 4 in the example above. I also keep the back button on the closing step, so that the last activity can be opened again from there. With a single activity this gives two steps: step 1 has only the skip button, and step 2 has the congratulations and only the back button.

A button and the step it leads to must never disagree. If the visibility of the button and its target were two separate conditions, one could change without the other, and a view could show a button that leads nowhere. I therefore let `stepBefore` and `stepAfter` hold the range checks, and `backButtonAt` and `skipButtonAt` only ask whether there is a target.

The empty block needs some care. `isEmpty` is true for a null list as well as for an empty one, and `activityPresenters` is then an empty array. Its `stepCount` is 0, so a plain comparison of the step with `stepCount` would return the congratulations for step 0. `congratulationsAt` checks `isEmpty` first to prevent that. The ranges in `stepBefore` and `stepAfter` contain no number when `stepCount` is 0, so those two need no extra check.

For numbers outside the sequence I return null and do not throw. With three activities, step 0 and step 5 both have no activity, no button, no target and no congratulations. Null already has to mean "not at this step" for each of these lookups, so a caller handles one kind of answer only. `activityAt` uses `getOrNull(step - 1)`, which covers both the closing step and any number out of range.

Existing callers are not affected. `BlockFactory` builds the block from the block content and the translator, and the constructor keeps those two parameters. `activityPresenters` and `isEmpty` keep their names and values, and only their comments gain a sentence about steps. I leave the return types of the lookups for the presenters and tiles inferred, as the neighbouring properties do. The two step targets state `Int?`, so that it is plain that there may be no target. `stepCount` is initialized after `isEmpty` and `activityPresenters`, which matters because Kotlin runs property initializers in declaration order.

A test should pin down blocks with zero, one and three activities. For three, it should walk through steps 1 to 4 and check the activity, both buttons, both targets and the congratulations at each one. For one activity, it should check that step 1 has no back button and step 2 no skip button. For zero activities, it should check that `stepCount` is 0 and that `congratulationsAt(0)` and `congratulationsAt(1)` are both null, since step 0 is the case that a careless comparison would let through. A step beyond the end, such as 5 of 4, should give null from every lookup.

@@ -2,7 +2,9 @@
  * Builds the presentation data of a product's learning-activities block. It picks an activity list
  * from the playable product or the root product, turns each activity into a presenter through the
  * factory, and prepares the translated title, subtitle, buttons and more/less toggle. All values
- * are fixed when the block is constructed.
+ * are fixed when the block is constructed. For views that show one activity at a time, it also
+ * numbers the activities as steps, adds a closing step with the congratulations, and tells what
+ * each step shows and where its buttons lead.
  */
 package app.learning
 
@@ -55,14 +57,15 @@
     }
 
     /**
-     * True when the chosen list is null as well as when it is empty.
+     * True when the chosen list is null as well as when it is empty. Such a block has no steps, and
+     * so no closing step with congratulations either.
      */
     val isEmpty = learningActivities?.isEmpty() ?: true
 
     /**
      * Positions are 1-based: three activities give (1, 3), (2, 3) and (3, 3). The factory throws
      * for an unmapped type, which makes this whole block's construction fail; a null list gives an
-     * empty array.
+     * empty array. The position of an activity is also the number of its step.
      */
     val activityPresenters = learningActivities?.mapIndexed { index, learningActivity ->
         LearningActivityPresenterFactory.createPresenter(
@@ -70,7 +73,27 @@
         )
     }?.toTypedArray() ?: arrayOf()
 
+    /**
+     * Number of steps when the block is shown one activity at a time: one per activity, then the
+     * closing step. Three activities give 4 steps; an empty block gives 0.
+     */
+    val stepCount = if (isEmpty) 0 else activityPresenters.size + 1
+
+    /**
+     * The presenter of the activity shown at the 1-based step, or null at the closing step and for
+     * a number outside the steps.
+     */
+    fun activityAt(step: Int) = activityPresenters.getOrNull(step - 1)
+
     private val congratulationsPresenter = CongratulationsPresenter(i18N)
+
+    /**
+     * The congratulations at the closing step, null everywhere else. An empty block is ruled out
+     * first, because its stepCount of 0 would otherwise match step 0.
+     */
+    fun congratulationsAt(step: Int) = congratulationsPresenter.takeIf {
+        !isEmpty && step == stepCount
+    }
 
     private val titlePresenter = StyledLabel(
         i18N.translateOrDefault(TranslationKeys.PRODUCT_LEARNING_ACTIVITIES_TITLE),
@@ -82,12 +105,34 @@
         TextKeys.none
     )
 
+    /**
+     * The step the back button leads to, or null where there is none: at the first step and for a
+     * number outside the steps. The closing step leads back to the last activity.
+     */
+    fun stepBefore(step: Int): Int? = if (step in 2..stepCount) step - 1 else null
+
+    /**
+     * The back button, or null where stepBefore has no step to lead to.
+     */
+    fun backButtonAt(step: Int) = backButton.takeIf { stepBefore(step) != null }
+
     private val backButton = Tile.create(
         i18N.translateOrDefault(TranslationKeys.PRODUCT_LEARNING_ACTIVITIES_BACK_BUTTON_LABEL),
         IconTypes.longArrowLeft,
         HorizontalAlignments.left,
         IconTypes.longArrowLeftHighlighted
     )
+
+    /**
+     * The step the skip button leads to, or null where there is none: at the closing step and for
+     * a number outside the steps. The last activity leads on to the closing step.
+     */
+    fun stepAfter(step: Int): Int? = if (step in 1 until stepCount) step + 1 else null
+
+    /**
+     * The skip button, or null where stepAfter has no step to lead to.
+     */
+    fun skipButtonAt(step: Int) = skipButton.takeIf { stepAfter(step) != null }
 
     private val skipButton = Tile.create(
         i18N.translateOrDefault(TranslationKeys.PRODUCT_LEARNING_ACTIVITIES_SKIP_BUTTON_LABEL),
